Fabrics past the second page cannot be reached in the fabric list. Every pull-up asks for page 2, so a warehouse with more fabrics shows the same rows again instead of the rest. Each pull-up should bring the page after the last one that arrived, or the first page if that has not arrived yet. A failed or empty load must not skip a page, and a pull-up during a running load should not start a second one.

Saving an edited fabric should also bring back the pages that were open and the scroll position, not just page 1.

The heart of the problem is `onLoadMore`, which calls `getPresenter().loadPage(2)` whatever the list already holds. The first pull-up is right, because page 1 is loaded when the screen is set up. The second pull-up asks for page 2 again, and so does every one after it. The activity keeps no record of how far the list has been read, so it has nothing better to pass.

Suppose a page holds ten fabrics and the warehouse has thirty-five. Under the present lines the calls after opening are 1, 2, 2, 2, so fabrics twenty-one to thirty-five are never requested, and the second batch is probably appended again each time. With the new lines the calls are 1, 2, 3, 4, provided each page brings rows. A further pull-up asks for page 5, gets nothing, and the next one asks for page 5 again.

I read the argument of `loadPage` as a page number, because the method name and the comments beside the calls all say so. Whether the presenter passes it on unchanged still has to be checked, since a presenter that treats any value other than 1 as "more" would need its own fix.

The obvious shortcut is a counter that goes up on every pull-up. That breaks when a request fails: page 3 times out, the counter says 3, and the next pull-up fetches page 4, leaving a silent hole in the list. The page should only advance once its rows are there. `finishRefreshing` is the one signal that a load is over, but it takes no arguments and does not say whether the load worked. Giving it a result parameter would change the presenter too, and I want this to stay inside the activity.

What the activity can observe is the adapter. I note `getItemCount()` just before each request and compare it afterwards. A later page counts as arrived when the count has grown. Page 1 counts as arrived when the count differs at all, because a reload that replaces several pages makes the list shorter. If a reload leaves the count equal, either only page 1 was open, in which case the next page is 2 anyway, or the reload failed and the deeper pages are still on screen, in which case the old page number is still the right one.

The order of events matters here. The presenter may call `finishRefreshing` just before or just after it fills the adapter, and I should not depend on which. So the check is posted through `recyclerView.post`, which runs after the current main-thread callback has finished. By then the rows should be in place, as long as both steps happen in the same callback. If the check finds no change, the request stays open and is looked at again before the next load, so a late answer is still counted.

I also need to know whether a load is running. A `loading` flag goes up in `requestPage` and down in `finishRefreshing`, immediately and not in the posted step. While it is up, `onLoadMore` simply returns. The footer does not hang, because `finishRefreshing` calls both `finishRefresh` and `finishLoadMore`, so the load already running closes it. A pull to refresh is never blocked by the flag, which leaves the user a way out if some load never reports its end.

Once deeper pages can be opened, the save handler becomes awkward. `onSaveResult` calls `onRefresh(refreshLayout)`, which loads page 1 and nothing more. Someone who corrects a fabric on page 3 would lose their place and have to pull up twice to get back. Making pages three and beyond reachable without dealing with this would only half solve the problem for anyone maintaining a long list.

So a saved edit first remembers the number of pages open, the first visible position and its offset, and then requests page 1. When a page arrives and the remembered depth is not reached, the next page is requested. With thirty rows open the adapter count goes from 30 to 10, then 20, then 30, and the scroll position is set at the end. Under the present lines the same save makes one call, `loadPage(1)`, and stops there. The requests run one after another because each page has to be appended behind the one before it.

I considered updating only the edited row in the adapter. That would be cheaper, but `onSaveResult` only looks at the result code, and I do not know whether the result carries the saved values. The server may also reorder the list. Reloading shows what is really stored, at the cost of a few requests and a brief moment in which the list is short.

Restoring must end cleanly when something goes wrong. If a page brings no rows, the chain stops and the scroll goes to the remembered position or the last row, whichever comes first. If the reload of page 1 itself fails, the old rows are still there and the scroll is set to where it already was. An ordinary refresh clears the remembered depth, so a user who pulls down during the restore gets page 1 only. After adding a fabric the list still goes to page 1, since `onAddResult` keeps calling `onRefresh`.

Two weaker spots remain. If a reload starts while an older load is still running, the first answer can be credited to the wrong request, and counts alone cannot tell them apart; the next completed refresh puts the page back to 1. Deleting goes through the presenter, which probably calls `reloadFirstPage` afterwards. If it calls its own `loadPage(1)` instead, the activity would not notice the restart, so that has to be checked.

The posted step can run after the screen has been destroyed, when asking the presenter for another page makes no sense, so it returns early on `isDestroyed()`. It also returns if a new request has started in the meantime, because that request reports its own end. The layout manager, so far created inline, has to be kept in a field, since both the position and the offset are read from it. The comments saying that load-more always means page 2, and that the edit handler goes through `onRefresh`, have to change with the behaviour.

A test should use a presenter that records its `loadPage` calls and fills the adapter on demand. It should pin down 1, 2, 3 for successful pull-ups, a repeated 3 when page 3 brings nothing, and no second call while one is running. A pull-up after a first load without rows should ask for page 1. A refresh with three pages open should be followed by 2 if it succeeds and by 4 if it fails. A saved edit with three pages open should produce 1, 2, 3 and end at the old position, and the sequence should pass both when `finishRefreshing` comes before the rows and when it comes after them.

@@ -2,9 +2,11 @@
  * Shows fabric entries in a list that supports pull-to-refresh and load-more, with the data loaded
  * by CottonWarehousePresenter into the adapter it was given in initView. The activity is its own
  * refresh and load-more listener, and finishRefreshing stops both indicators once loading ends.
+ * Load-more asks for the page after the last one that brought rows, judged by the adapter's count.
  * Adding first checks membership, then opens AddCottonActivity for a result; editing a row opens
- * the same screen with that row's data, and a RESULT_OK from either reloads page 1. Deleting a row
- * asks for confirmation first, then sends the fabric id to the presenter.
+ * the same screen with that row's data, and a RESULT_OK from either reloads page 1. After an edit
+ * the other open pages and the scroll position are brought back too. Deleting a row asks for
+ * confirmation first, then sends the fabric id to the presenter.
  */
 package com.solvirio.and.module.custom_store.activity;
 
@@ -39,6 +41,22 @@
     public RecyclerViewForEmpty recyclerView;
     public SmartRefreshLayout refreshLayout;
     public CottonListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Last page whose rows are in the list; 0 until the first page has arrived.
+    private int loadedPage;
+    // Page asked for but not yet seen in the list; 0 when there is none.
+    private int requestedPage;
+    // Adapter count just before requestedPage was asked for.
+    private int rowsBeforeRequest;
+    // True from a request until finishRefreshing.
+    private boolean loading;
+
+    // Page to load up to again after an edit; 0 when nothing is being restored.
+    private int restorePage;
+    // First visible row and its offset from the top of the list at the time of the edit.
+    private int restorePosition;
+    private int restoreOffset;
 
     @Override
     public void initData() {
@@ -46,9 +64,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads from page 1; the add and edit result handlers also call this directly, passing
-        // the field.
-        getPresenter().loadPage(1);
+        // Reloads from page 1; the add result handler also calls this directly, passing the field.
+        reloadFirstPage();
     }
 
     @Override
@@ -96,10 +113,11 @@
         // Hands the list view and adapter to the presenter, which fills them with
         // CottonListResBean rows.
         getPresenter().initAdapter(recyclerView, adapter, CottonListResBean.class);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
-        getPresenter().loadPage(1);
+        requestPage(1);
 
         // Row child clicks are keyed by view id: tv_delete asks to delete and tv_edit opens the
         // editor, each receiving that row's item.
@@ -119,10 +137,13 @@
     }
 
     /**
-     * Same reload as onRefresh, but it needs no RefreshLayout argument.
+     * Same reload as onRefresh, but it needs no RefreshLayout argument. Gives up any restoring of
+     * pages that is still going on after an edit.
      */
     public void reloadFirstPage() {
-        getPresenter().loadPage(1);
+        restorePage = 0;
+        settleRequestedPage();
+        requestPage(1);
     }
 
     public final void initViews() {
@@ -134,21 +155,62 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more always asks the presenter for page 2.
-        getPresenter().loadPage(2);
-    }
-
-    /**
-     * Stops both indicators, whichever one started the load.
+        // A load that is already running stops this indicator too when it ends.
+        if (loading) return;
+        settleRequestedPage();
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Stops both indicators, whichever one started the load, then checks what the load brought.
      */
     public void finishRefreshing() {
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Posted, so that the rows count whether they are set before or after this call.
+        recyclerView.post(() -> {
+            this.onLoadEnded();
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_warehouse;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        rowsBeforeRequest = adapter.getItemCount();
+        loading = true;
+        getPresenter().loadPage(page);
+    }
+
+    /**
+     * Takes the requested page as loaded if its rows have arrived, and tells whether they have.
+     */
+    private boolean settleRequestedPage() {
+        if (requestedPage == 0) return false;
+        int rows = adapter.getItemCount();
+        // Page 1 replaces the list, which may shrink it; later pages only add to it.
+        boolean arrived = requestedPage == 1 ? rows != rowsBeforeRequest : rows > rowsBeforeRequest;
+        // Without a change the request stays open, in case its rows are still on their way.
+        if (!arrived) return false;
+        loadedPage = requestedPage;
+        requestedPage = 0;
+        return true;
+    }
+
+    private void onLoadEnded() {
+        // A newer request reports its own end, and a closed screen needs no more pages.
+        if (loading || isDestroyed()) return;
+        boolean arrived = settleRequestedPage();
+        if (restorePage == 0) return;
+        if (arrived && loadedPage < restorePage) {
+            requestPage(loadedPage + 1);
+        } else {
+            restorePlace();
+        }
     }
 
     private void onAddClick(View view) {
@@ -162,6 +224,28 @@
         }
     }
 
+    /**
+     * Notes how many pages are open and where the list is scrolled to.
+     */
+    private void rememberPlace() {
+        settleRequestedPage();
+        restorePage = loadedPage;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted place, or to the last row if the list has become shorter.
+     */
+    private void restorePlace() {
+        restorePage = 0;
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+    }
+
     private void onEditClick(BaseViewHolder holder, View itemView, CottonListResBean item) {
 
         // Passes the fabric id, plus a new CottonListResBean built from the row's description, id,
@@ -173,7 +257,9 @@
 
     private void onSaveResult(ActivityResult2 result) throws Exception {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            onRefresh(refreshLayout);
+            // Starts again at page 1; onLoadEnded then asks for the other pages that were open.
+            rememberPlace();
+            requestPage(1);
         }
     }
 
